On the push settings screen, tapping the marketing master switch while it is on withdraws marketing consent at once and turns off both the letter and the noti switch. Turning off the last of those two switches asks for confirmation first, so the tap with the widest effect is the only one that gives no chance to back out.

Ask the same question before the master switch withdraws consent. Cancelling must leave all three switches as they are. Giving consent should stay immediate. An open confirmation should also close together with the screen.

The listener on btnMarketingAgree reads item.isChecked into checked, writes the opposite value to btnPushLetter and btnPushNoti, and then calls setMarketingAgree with that same opposite value. It treats both directions alike: one tap gives consent, and one tap takes it away. Nothing stands between the tap and the withdrawal.

The two sub-switch listeners are more careful. When btnPushLetter is on and btnPushNoti is already off, a tap on the letter switch builds an AlertDialog with marketing_push_disagree_check, and only its positive button unchecks the item and calls setMarketingAgree(false). The noti listener does the same with the roles swapped. So the screen already has a rule that withdrawing consent needs a confirmation, and the master switch is the one route that skips it.

The gap matters because the master tap changes the most. It can clear two sub-switches and the consent together, and a user who hits it by accident sees the result only after it has happened. Turning it back on is not a true undo either. If only letter was on before, the next tap on the master sets both letter and noti to true, so the earlier choice is lost.

I keep the two directions apart in the master listener. When item.isChecked is false, both sub-switches are set to true and setMarketingAgree(true) runs immediately, exactly as now. When it is true, the listener only asks the question and changes nothing itself. I do not want a confirmation on the way in, because the request concerns withdrawal and the sub-switches have no such question in their dialog branch for giving consent.

The question itself goes into one private function, confirmMarketingDisagree, which all three listeners call. The alternative is to paste a third copy of the builder chain into the master listener, but the letter and noti copies are already identical line for line, and a third would make it easier for the wording or the outcome to drift apart. I reuse the existing string resources, since they are already used for the same decision. Their wording should still be read once with the master switch in mind, in case it speaks of a single channel.

The shared positive button sets both btnPushLetter and btnPushNoti to false before it calls setMarketingAgree(false). I considered passing in a lambda with the switches to clear, but it is not needed. A sub-switch reaches the dialog only when the other one is already off, so clearing both there gives the same state as clearing the tapped one. For the master switch, clearing both is what happens today. One fixed outcome also guarantees that consent is never withdrawn while a sub-switch stays on.

Take letter on, noti off and master on, followed by a tap on the master. Under the present lines checked is true, so letter, noti and master all become false straight away. Under the new lines the tap leaves true, false and true in place and opens the confirmation. OK then gives false, false and false, while Cancel keeps true, false and true, so the user's selection of letter alone survives.

For the opposite case, take all three off and tap the master. Today checked is false, so letter and noti become true and setMarketingAgree(true) runs. The new branch writes the same three values without a question. For a sub-switch, take noti off and letter on, then tap letter: the present code opens the dialog, and so does the new code, with the same message and the same two buttons.

The activity has a dialog field whose comment says that a dialog held there is dismissed in onDestroy. The confirmations in the two listeners, however, are built and shown directly without being stored in it, so that cleanup does not reach them. Since the question now has a single home, I assign the created AlertDialog to the field before showing it. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old instance and counts as no answer, so consent stays as it was. I say in the field's comment which dialog it holds.

Leaving the screen for a moment while the question is open is also safe. The comment in setMarketingAgree says that the consent value reaches PushSettingManager through setPush on the next onPause, and setPush probably just compares the switches with storage. Because the master listener no longer touches any switch before the answer, a pause at that point has no unconfirmed withdrawal to write. Closing the dialog with the back key runs neither button handler, so it behaves like Cancel.

One assumption needs a check on a device: AlarmSettingItem must not flip its own state on a tap before it calls the listener. The present listener reads item.isChecked as the old value and leaves it to setMarketingAgree to set the master, and the sub-switch dialog relies on Cancel needing no restore, so this is probably how the widgets work. If the master did toggle itself, Cancel would leave it looking off. The file's opening comment also has to mention the confirmation, since it summarises how the three switches are kept consistent.

Tests should pin down the master switch in four situations: a tap while on changes none of the three switches before an answer, OK clears all three, Cancel keeps a letter-only selection, and a tap while off turns all three on without a question. The letter and noti cases with the other switch off should still ask and give the same result as before. One more case should finish the activity with the question open and expect the dialog to be dismissed. AladinPushSettingActivityTest already reads switch states from the activity, so these cases fit there, and any case in it that turns the master off with a single tap will have to answer the dialog as well.

@@ -5,7 +5,9 @@
  * or disables the category switches to match, and loads stored values through checkPush. Each
  * onPause writes back only the switches that differ from storage and requests one background sync.
  * The marketing master switch and its two sub-switches (letter and noti) are kept consistent by
- * the click handlers, and setMarketingAgree shows a timestamped notice whenever consent changes.
+ * the click handlers. Every tap that would withdraw marketing consent, on the master switch or on
+ * the last sub-switch still on, is confirmed through confirmMarketingDisagree first, and
+ * setMarketingAgree shows a timestamped notice whenever consent changes.
  */
 package kr.co.belrolor.activity
 
@@ -39,7 +41,8 @@
 
     private lateinit var binding: AlSettingPushMainBinding
     /**
-     * Dismissed in onDestroy when set, so a dialog held here does not outlive the activity.
+     * Holds the latest confirmation opened by confirmMarketingDisagree. Dismissed in onDestroy
+     * when set, so a dialog held here does not outlive the activity.
      */
     var dialog: AlertDialog? = null
 
@@ -149,13 +152,16 @@
         binding.btnMarketingAgree.let { item ->
             item.setClickListener(object : AlarmSettingItem.ClickListener {
                 override fun onClick(view: View) {
-                    // The state is read before anything changes. If master is on, both
-                    // sub-switches go off and consent is withdrawn; if it is off, both go on and
-                    // consent is given. setMarketingAgree itself sets the master switch.
-                    val checked = item.isChecked
-                    binding.btnPushLetter.isChecked = !checked
-                    binding.btnPushNoti.isChecked = !checked
-                    setMarketingAgree(!checked)
+                    // If master is on, nothing changes until the user confirms; only then do both
+                    // sub-switches go off and consent is withdrawn. If it is off, both go on and
+                    // consent is given at once. setMarketingAgree itself sets the master switch.
+                    if (item.isChecked) {
+                        confirmMarketingDisagree()
+                    } else {
+                        binding.btnPushLetter.isChecked = true
+                        binding.btnPushNoti.isChecked = true
+                        setMarketingAgree(true)
+                    }
                 }
             }, item)
         }
@@ -175,15 +181,7 @@
                         if(binding.btnPushNoti.isChecked) {
                             item.isChecked = false
                         } else {
-                            AlertDialog.Builder(activity)
-                                .setMessage(R.string.marketing_push_disagree_check)
-                                .setPositiveButton(R.string.marketing_push_disagree_ok,
-                                    { dialog, which ->
-                                        item.isChecked = false
-                                        setMarketingAgree(false)
-                                    })
-                                .setNegativeButton(R.string.marketing_push_disagree_cancle, { dialog, which -> })
-                                .create().show()
+                            confirmMarketingDisagree()
                         }
                     } else {
                         // Turning a sub-switch on while master is off also gives consent and shows
@@ -206,15 +204,7 @@
                         if(binding.btnPushLetter.isChecked) {
                             item.isChecked = false
                         } else {
-                            AlertDialog.Builder(activity)
-                                .setMessage(R.string.marketing_push_disagree_check)
-                                .setPositiveButton(R.string.marketing_push_disagree_ok,
-                                    { dialog, which ->
-                                        item.isChecked = false
-                                        setMarketingAgree(false)
-                                    })
-                                .setNegativeButton(R.string.marketing_push_disagree_cancle, { dialog, which -> })
-                                .create().show()
+                            confirmMarketingDisagree()
                         }
                     } else {
                         item.isChecked = true
@@ -225,6 +215,27 @@
                 }
             }, item)
         }
+    }
+
+    /**
+     * Asks the user to confirm before marketing consent is withdrawn. OK turns both sub-switches
+     * off and withdraws consent; Cancel, or closing the dialog in any other way, leaves every
+     * switch unchanged.
+     */
+    private fun confirmMarketingDisagree() {
+        // Kept in the field so that onDestroy can close a question that is still open.
+        dialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.marketing_push_disagree_check)
+            .setPositiveButton(R.string.marketing_push_disagree_ok) { _, _ ->
+                // When a sub-switch asks, the other one is already off, so clearing both is right
+                // for the master switch and for either sub-switch.
+                binding.btnPushLetter.isChecked = false
+                binding.btnPushNoti.isChecked = false
+                setMarketingAgree(false)
+            }
+            .setNegativeButton(R.string.marketing_push_disagree_cancle) { _, _ -> }
+            .create()
+        dialog?.show()
     }
 
     fun setMarketingAgree(isOn: Boolean) {
